The voice length under the visitor text on the MyQZone page is always shown as plain seconds with an apostrophe. That is fine for short clips, but a two-minute greeting reads as 120', and a negative length would read as -1'. Lengths of a minute or more should read as minutes and seconds, and negative values should never appear. The length shown while playing and the length restored when playback stops must always look the same. Clips under a minute keep their current look, such as 15'.

The listener writes to visitorText in two places, both with the same expression: `String.format(Locale.getDefault(), "%d'", ...)`. `onAudioFilePlayLength` passes in the length from the player. `onStop` passes in `userPageResult.getVoiceLength()`. Each one prints the raw integer and an apostrophe. A 75-second clip therefore shows as 75', and a ten-minute one as 600'. Neither is easy to read at a glance. Nothing stops a negative value either, so -1 would show as -1'.

The wanted behaviour is one display rule that both paths share. Under a minute, the text stays exactly as it is now. From sixty seconds up, it shows minutes, a colon, two-digit seconds, and then the same apostrophe the short form ends with. So 75 becomes 1:15' and 600 becomes 10:00'. Keeping the trailing apostrophe means the mark still ends every length, so clips of different lengths look like one family. I considered the classic 1'15" notation. I rejected it because here the apostrophe already stands for seconds, and making it mean minutes would turn the same symbol into two things in one text field.

The formatting is duplicated today, so the fix is to pull it into a single static helper, `formatVoiceLength(int)`, that both call sites use. If I only patched `onAudioFilePlayLength`, the text would change shape the moment `onStop` resets it. That mismatch is exactly what the task warns about. I make the helper package-private and static so a plain unit test can call it without an activity or a binding. I add a `SECONDS_PER_MINUTE` constant so the threshold, the division and the remainder all read from one name instead of three bare 60s.

For edge cases, I clamp negative input to 0 before anything else, so -5 shows as 0'. Exactly 59 stays 59'. Exactly 60 is the first value to switch, giving 1:00'. Seconds always pad to two digits, so 61 shows as 1:01', not 1:1'. Minutes do not pad and do not roll over into hours, so 3600 shows as 60:00'. That is acceptable for voice clips, which are probably far shorter. Both branches still format with `Locale.getDefault()`. The comment on `onAudioFilePlayLength` already notes that digits follow the locale, so that behaviour stays, and the `%02d` padding uses the locale's zero digit too.

Other code has to stay the same. The tag text, icon, visibility changes, Agora calls and the `stopTimer` call in `onStop` keep their order. The comment saying the timer stops after the text is reset stays true, because the visitorText line still comes just before it. The constructor and the fields `owner` and `voiceView` are untouched, so the click listener that builds this object and the SVGA callback that reads `owner.owner.activity.binding` and `voiceView` keep working. The class header comment and the javadoc on `onAudioFilePlayLength` currently say the text is the length followed by an apostrophe, with 15' as the example. Both have to be reworded to describe the new rule.

A test should pin down the boundaries. With a fixed default locale such as English, the cases are: 0 gives 0', 15 gives 15', 59 gives 59', 60 gives 1:00', 61 gives 1:01', 75 gives 1:15', 600 gives 10:00', and -1 gives 0'. A second test could set a locale with non-ASCII digits and check that the helper honours it in both branches.

Two examples show the difference. Today, a player callback of 15 and a stored voice length of 15 both produce 15'. After the change they still produce 15'. Today, a callback of 75 produces 75', and a stop with a stored length of 75 also produces 75'. After the change, both produce 1:15', so the field looks the same during playback and after it ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to voice playback on the MyQZone page. While playing, it decodes an SVGA animation from
- * assets and hands the result to VoiceSvgaCallback. The length callback writes the length followed
- * by an apostrophe into visitorText. On stop, it re-enables the Agora play channel and local
+ * assets and hands the result to VoiceSvgaCallback. The length callback writes the length into
+ * visitorText: seconds and an apostrophe under a minute, minutes and two-digit seconds and an
+ * apostrophe from a minute on. On stop, it re-enables the Agora play channel and local
  * audio, hides the animation and shows the divider. It also resets the left layout's tag to a
  * fixed text, restores the icon and the stored voice length, and stops the activity's timer.
  */
@@ -24,17 +25,19 @@
     final VoicePlayClickListener owner;
     final View voiceView;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     VoiceAudioPlayerListener(VoicePlayClickListener voicePlayClickListener, View view) {
         this.owner = voicePlayClickListener;
         this.voiceView = view;
     }
 
     /**
-     * Formats with the default locale, so a length of 15 shows as 15' in that locale's digits.
+     * Shows the length in the same form that onStop restores; see formatVoiceLength.
      */
     @Override
     public void onAudioFilePlayLength(int length) {
-        ((ActivityMyQzoneBinding) this.owner.activity.binding).visitorText.setText(String.format(Locale.getDefault(), "%d'", new Object[]{Integer.valueOf(length)}));
+        ((ActivityMyQzoneBinding) this.owner.activity.binding).visitorText.setText(formatVoiceLength(length));
     }
 
     @Override
@@ -53,8 +56,22 @@
         VdsAgent.onSetViewVisibility(dividerView, View.VISIBLE);
         ((ActivityMyQzoneBinding) this.owner.activity.binding).relativeLayoutLeft.setTag("停止");
         ((ActivityMyQzoneBinding) this.owner.activity.binding).iconMa.setImageResource(R.drawable.icon_audio_stop);
-        ((ActivityMyQzoneBinding) this.owner.activity.binding).visitorText.setText(String.format(Locale.getDefault(), "%d'", new Object[]{Integer.valueOf(this.owner.activity.userPageResult.getVoiceLength())}));
+        ((ActivityMyQzoneBinding) this.owner.activity.binding).visitorText.setText(formatVoiceLength(this.owner.activity.userPageResult.getVoiceLength()));
         // The timer stops last, after the text has been reset to the page result's voice length.
         this.owner.activity.stopTimer();
     }
+
+    /**
+     * Formats a voice length given in seconds with the default locale, so digits follow that
+     * locale. Under a minute the seconds are followed by an apostrophe, so 15 shows as 15'.
+     * From a minute on, minutes and two-digit seconds are shown, so 75 shows as 1:15'.
+     * A negative length shows as 0'.
+     */
+    static String formatVoiceLength(int length) {
+        int seconds = Math.max(length, 0);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d'", new Object[]{Integer.valueOf(seconds)});
+        }
+        return String.format(Locale.getDefault(), "%d:%02d'", new Object[]{Integer.valueOf(seconds / SECONDS_PER_MINUTE), Integer.valueOf(seconds % SECONDS_PER_MINUTE)});
+    }
 }
